The start command prints what each screen shows, but only text that views hold themselves. An empty input field prints nothing although its hint is on screen, icons leave no trace even when they have a description, and a checkbox looks the same ticked or not. Someone reading the output can't tell which tab is active or whether a consent box is set. Have the output include hints, icon descriptions, and checked or selected state, clearly marked so they are not mistaken for real text. Ordinary text lines should print exactly as they do now.

The printing walk has one condition that decides whether a view gets a line: it must be a `TextView` and its `getText()` must have a length above zero. Everything else is passed over, and the walk only continues into its children if it is a `ViewGroup`. The comment at the top of the file promises every visible text, and that is not quite what this condition delivers.

The clearest gap is the hint. When a text field is empty, Android draws the hint in its place, so a person looking at the screen reads it, while `getText()` is empty and the condition fails. Take an empty `EditText` whose hint is "Phone number": today it produces no output at all. With the new lines it gives `  (hint) Phone number`. If somebody has typed "123" into it, the output is `  123` both before and after, because the hint is only consulted once the text turns out to be empty, which matches when the platform draws it.

State is the second gap. A `CheckBox` reading "Agree" prints `  Agree` today whether or not it is ticked. I want `  Agree [unchecked]` or `  Agree [checked]`. A checkbox with no text of its own, sitting beside a separate label, is a common layout for consent rows, and at present it disappears completely. For that case the state is worth a line even without a caption, so such a box prints `  [unchecked]` by itself, in layout order next to its label.

I considered testing for the `Checkable` interface instead of `CompoundButton`, since it is broader. It is too broad here: some card and button widgets implement it without ever being used as toggles, and each would then print a meaningless `[unchecked]`. `CompoundButton` covers checkboxes, radio buttons and switches, which are the controls whose state a reader actually looks for. A `CheckedTextView` falls outside it and keeps printing its bare text, which I accept as a smaller loss than the noise.

Selection needs different handling from checking. Tabs built from plain text or icons usually show the active one through `isSelected()`, so a selected view that has a caption gets `[selected]` after it. An unselected one gets no mark, since nearly every view is unselected and saying so would bury the rest. Selecting a container also selects its children, so printing the mark for views without a caption would yield stray lines for layouts and undescribed images; requiring a caption avoids that. Some layouts also set the flag on a label merely to make it scroll, and such a label would be marked too; that is a truthful report of the flag, so I leave it.

For icons I use the content description, which is the only wording an `ImageView` carries. It is not drawn on the screen, so it must not look like text: it gets the prefix `(label)`. The same fallback serves a `CompoundButton` with neither text nor hint, so a described but textless switch reads `  (label) Night mode [checked]`. I deliberately don't read descriptions from every view, because a text view's description normally repeats or rephrases what its text already says, and containers often sum up children that get their own lines anyway.

I could have put all this behind a system property and kept the old output as the default. I decide against it: the purpose of the command is to show what a screen looks like, and a hint that only appears when requested would leave the comment's promise unfulfilled. The output does change for anyone comparing it line by line, with extra lines for hints and icons and suffixes on stateful views. A text view that is neither a `CompoundButton` nor selected keeps its line character for character, including text made only of spaces, since I neither trim nor reformat it.

The work divides into two questions, what a view is called and what state it is in, so I give each its own small method and leave the walk with a single decision: print the description unless it is empty. The visibility check stays ahead of that, so hidden fields don't leak their hints. Hints and descriptions can be null, unlike the text, and `TextUtils.isEmpty` deals with null and empty together. The comments at the top and on the class have to explain the marks, because a reader of the output has nowhere else to learn them.

A test worth having would build a small layout by hand and pin down five cases: an empty field with a hint, the same field filled in, a textless checkbox in both states, a selected label beside an unselected one, and an image without a description, which must stay silent. An invisible field with a hint should print nothing as well.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric: it starts the local API server, lets the splash
  * screen run, taps its agree button, builds whatever activity that tap started, grants location,
  * feeds a fix and waits for the station list to fill. After each screen it prints every visible
- * text, walking the view tree depth first so the lines come out in layout order.
+ * text, walking the view tree depth first so the lines come out in layout order. Empty fields are
+ * printed by their hint and icons by their content description; checked and selected views carry
+ * a mark for their state.
  */
 package com.calmeza;
 
@@ -14,8 +16,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calmeza.module_main.R;
@@ -30,6 +35,11 @@
 /**
  * The README's start command: runs the app from its launcher against the API stand-in and prints
  * the text each screen shows. Not a test (surefire's default names leave it out).
+ *
+ * <p>What is not plain text is marked: {@code (hint)} for the hint of an empty field,
+ * {@code (label)} for the content description of an icon or a textless checkbox or switch,
+ * {@code [checked]} or {@code [unchecked]} for checkboxes, radio buttons and switches, and
+ * {@code [selected]} for any other selected view, such as the active tab.
  */
 public class AppStart extends AppTest {
 
@@ -75,8 +85,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String description = describe(view);
+        if (!description.isEmpty()) {
+            System.out.println("  " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +95,35 @@
             }
         }
     }
+
+    /** The view's caption with its state, or an empty string when there is nothing to print. */
+    private static String describe(View view) {
+        String caption = caption(view);
+        if (view instanceof CompoundButton) {
+            // Printed even without a caption: the label often sits in a view of its own.
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            return caption.isEmpty() ? state : caption + " " + state;
+        }
+        // Selecting a layout selects its children too, so only views with a caption get the mark.
+        return !caption.isEmpty() && view.isSelected() ? caption + " [selected]" : caption;
+    }
+
+    private static String caption(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // The hint is on screen only while the text is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                return "(hint) " + hint;
+            }
+        }
+        if ((view instanceof ImageView || view instanceof CompoundButton)
+                && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "(label) " + view.getContentDescription();
+        }
+        return "";
+    }
 }
